The wrapped-index step only moves forward. Given an index and a count, it returns the next position and goes from the last one back to 0. Nothing goes the other way, so a screen that cycles through tips or items cannot offer a "previous" control without writing its own arithmetic.

Add a backward step that takes the same index-and-count pair. It should go from the first position to the last, return 0 when the count is empty, and never give an index outside the list. Forward stepping must behave exactly as it does today.

Today id 4 takes a Pair of index and count and works out the last index as count - 1, or 0 when count is 0 or less. It returns 0 when the index equals that last index and index + 1 otherwise. That is the only wrap-around step in the class. Id 3 also steps backward, but it moves a plain integer down by 20 and clamps at zero, so it does not wrap and does not know about a count.

If a caller builds an instance with an unused id such as 29 today, the call lands in the default branch. That branch casts the argument to ConnectionState, so passing a Pair there fails with a ClassCastException. There is no backward counterpart to reach, and every caller that wants one has to repeat the last-index rule by hand.

I am adding a case 29 that takes the same destructured Pair as id 4 and steps the index back with wrap-around. I am using a new id rather than a flag on id 4. Every instance's behaviour is fixed by its constructor argument, and existing callers build each id with a single int. A direction flag would mean changing the argument shape or adding a constructor, and neither fits the pattern of one id per function. Ids 8 and 27 stay unused and still fall through to the offline test in the default branch, so the header comment about them remains true. Only the sentence that lists what the class does gains the backward direction.

Both directions need the same "count - 1, or 0 when count is 0 or less" rule. I am moving it into a private static lastIndex(int count) helper next to invoke. Id 4 then compares against lastIndex(intValue2) instead of the inline conditional, so its results cannot change: with count 3, index 1 still gives 2 and index 2 still gives 0, and with count 0, index 0 still gives 0. Its comment now points at the helper and at id 29, and it keeps the existing note that an index already past the last one is still incremented.

For the backward step, an index of 0 or below wraps to lastIndex(count), and any other index gives index - 1. With count 3, index 2 gives 1 and index 0 gives 2. I am deliberately not copying id 4's quirk where an out-of-range index drifts further out. If the index is already above the last valid position, the backward step returns the last index, which pulls it back into range. With count 3, index 5 gives 2, whereas id 4 turns the same input into 6. A negative index also goes to the last index rather than becoming more negative. When count is 0 or less the last index is 0, so every input gives 0. That is the same answer id 4 gives for an empty list at index 0.

The destructuring follows id 4's style. It checks the pair with Intrinsics.checkNotNullParameter under "<destruct>" and reads both components as Number before taking intValue, so Integer or Long components both work. I use fresh local names because the switch shares one scope and indexAndCount, intValue and intValue2 are already declared in case 4.

Nothing else in the class changes. The default branch still casts to ConnectionState, and callers that build ids 0 through 28 get exactly what they get today. The new case sits just before default so the ids stay in numeric order.

A test should pin down the forward results above to show the helper leaves id 4 unchanged. It should then cover the backward cases one by one: (2, 3) gives 1, (0, 3) gives 2, (5, 3) gives 2, (-1, 3) gives 2, (0, 0) gives 0, and (0, 1) gives 0. Finally, starting from 0 with count 3, calling id 4 and then id 29 should return to 0, and so should calling id 29 and then id 4.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small single-argument functions into one class, and the id fixed at construction
  * chooses which one invoke runs. They map stream events to navigation commands or screen events,
- * reduce paging snapshots to flags or item lists, compute a wrapped index, build tax summaries,
- * register dependency definitions in a Koin module, and look up partner permissions. Ids with no
+ * reduce paging snapshots to flags or item lists, step a wrapped index forward (id 4) or back
+ * (id 29), build tax summaries, register dependency definitions in a Koin module, and look up
+ * partner permissions. Ids with no
  * case of their own, such as 8 and 27, fall through to the default branch, which tests for the
  * offline state like id 25. The constructor that takes an OperationListPM ignores it and always
  * sets id 1.
@@ -100,11 +101,11 @@
                 Intrinsics.checkNotNullParameter(indexAndCount, "<destruct>");
                 int intValue = ((Number) indexAndCount.getFirst()).intValue();
                 int intValue2 = ((Number) indexAndCount.getSecond()).intValue();
-                // Advances an index with wrap-around, where the last index is count - 1, or 0 when
-                // count is 0 or less. With count 3, index 1 gives 2 and index 2 gives 0; with
-                // count 0, index 0 gives 0. An index already past the last one is still
-                // incremented.
-                return Integer.valueOf(intValue == (intValue2 > 0 ? intValue2 - 1 : 0) ? 0 : intValue + 1);
+                // Advances an index with wrap-around, where the last index comes from lastIndex:
+                // count - 1, or 0 when count is 0 or less. With count 3, index 1 gives 2 and
+                // index 2 gives 0; with count 0, index 0 gives 0. An index already past the last
+                // one is still incremented. Id 29 steps the other way.
+                return Integer.valueOf(intValue == lastIndex(intValue2) ? 0 : intValue + 1);
             case 5:
                 Pair offsets = (Pair) obj;
                 Intrinsics.checkNotNullParameter(offsets, "<destruct>");
@@ -279,10 +280,32 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
+            case 29:
+                Pair indexAndCountBack = (Pair) obj;
+                Intrinsics.checkNotNullParameter(indexAndCountBack, "<destruct>");
+                int currentIndex = ((Number) indexAndCountBack.getFirst()).intValue();
+                int itemCount = ((Number) indexAndCountBack.getSecond()).intValue();
+                int last = lastIndex(itemCount);
+                // Counterpart of id 4: steps an index back with wrap-around, so the first index
+                // goes to the last. With count 3, index 2 gives 1 and index 0 gives 2; with
+                // count 0, index 0 gives 0. A negative index, or one already past the last,
+                // goes to the last index so the result always lands in range.
+                if (currentIndex <= 0 || currentIndex > last) {
+                    return Integer.valueOf(last);
+                }
+                return Integer.valueOf(currentIndex - 1);
             default:
                 ConnectionState it12 = (ConnectionState) obj;
                 Intrinsics.checkNotNullParameter(it12, "it");
                 return Boolean.valueOf(it12 instanceof ConnectionState.OfflineState);
         }
     }
+
+    /**
+     * Last valid index for a list of the given size, or 0 when the size is 0 or less; shared by
+     * the forward and backward wrap-around steps of ids 4 and 29.
+     */
+    private static int lastIndex(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
